The test host's waiting and key helpers misbehave around the moments when the emulator is starting, switching screens or has failed. If the headless host throws while starting, the tests only report a generic 20-second timeout and lose the cause. Reading the current screen while no MIDlet access exists throws a NullPointerException instead of being treated as "not yet". `await` can return a different screen than the one it waited for. Waits should treat a missing display as "not shown yet" and fail at once with the real cause when the host dies. Timeouts should say what was on show.

Every test drives the game through this helper, so any flakiness or misleading failure here shows up in every test. I read it with one question in mind: what happens in the moments when the emulator is between states?

`display()` calls `MIDletBridge.getMIDletAccess()` twice, once to test for null and once to use it. If the MIDlet access goes away between the two calls, for example while the game exits or the host tears down, the second call returns null. `getDisplayAccess()` then throws a NullPointerException. `current()` has the same weakness one level up. It calls `display().getCurrent()` with no check, so whenever `display()` is legitimately null, `current()` throws instead of saying that nothing is shown.

That matters most in `await`. Its condition is `screen.isInstance(current())`, evaluated repeatedly inside `until`. The whole point of that loop is to wait through the phase where nothing is shown yet. A NullPointerException from `current()` escapes `until` and fails the test at once with a stack trace that points into the helper, not the game. `start` avoids this by checking `display() != null` before `display().getCurrent()`, but it calls `display()` twice, so the same race applies to it.

`await` has a second fault. After the condition is satisfied, it calls `current()` again and casts that. The game runs on its own threads, so the shown screen can change between the last `holds()` and the cast. Say `MenuCanvas` is matched, and then the game moves on before the return. `screen.cast` then either throws a ClassCastException or hands back a screen the caller did not ask for. Tests such as the pre-race test do `MenuCanvas2 screen = Host.await(MenuCanvas2.class)` and use that object afterwards, so returning the object that actually matched is the right fix. I will keep the matched `Displayable` in a one-slot array captured by the anonymous `Condition` and return that. I prefer this to re-checking in a loop, which could still race, and to changing `Condition` to return a value, which would break every lambda callers pass to `until`.

For `display()` I read `getMIDletAccess()` once into a local `MIDletAccess`. That needs an import of `org.microemu.MIDletAccess`, which is the type `MIDletBridge.getMIDletAccess()` already returns. `current()` also reads `display()` once and returns null when there is none. The start condition becomes `running() && current() != null`. That means the same thing as before (the Street MIDlet is current and a screen is shown) but reads the display only once per check. Callers that cast `Host.current()` to `RaceCanvas` keep working whenever a screen is shown. In the edge case where there is no display, they now get null rather than an exception from inside the helper.

`key` and `hold` call `display()` once per press and once per release. For `hold`, the release comes several hundred milliseconds after the press. If the access vanished in between, the release throws a NullPointerException. Both helpers will fetch the display once and press and release on that same object. If there is no display at all, they fail with a message naming the key code rather than a NullPointerException. Sending a key into nothing is a test error, so failing is correct.

The remaining gap is start-up failure. `start` runs `Headless.main(args)` on a bare thread. If it throws, say because of a bad argument or a MIDlet that fails to construct, the exception goes to the default handler and is printed. The test thread keeps polling for 20000 ms and then reports "waited in vain for the host to show a screen". The real cause is buried in the output. I will record whatever the host thread throws in a volatile static field, reset at each `start`. `until` will consult it whenever the condition does not yet hold, and throw an `AssertionError` carrying it as the cause. The thread then rethrows, so the default handler still prints it as before. Because the body of the `try` can only throw unchecked exceptions (it compiles inside `run()` today), the precise rethrow of the caught `Throwable` is legal.

The failure check comes after `condition.holds()` on purpose. A wait that is already satisfied still returns normally, even if the host thread died afterwards, for instance on the exit path that the exit test drives. Only waits that are still pending fail early. The field is reset at the start of `start`, so a failure from an earlier host cannot leak into a new one in the same JVM.

While the timeout path is being touched, I will make its message say what is on show: "waited in vain for X (showing Y)", where Y is `current()`. That is null before the host is up and a screen's default string otherwise. With `current()` now null-safe, this cannot itself throw. Take `await(MenuCanvas2.class)` while the game is stuck on `MenuCanvas`. Today it says "waited in vain for MenuCanvas2 to be shown". Afterwards it names the `MenuCanvas` instance too, which tells the reader where the game stopped.

Two examples. First, `start()` where the host throws at once: today the test waits the full 20000 ms and fails with the generic message. Afterwards the first check after the failure throws "the host failed while waiting for the host to show a screen", with the original exception as cause. Second, `await(MenuCanvas.class)` while MIDlet access is briefly null: today `current()` throws a NullPointerException out of `until`. Afterwards the condition sees null, returns false and keeps polling until the menu appears or 30000 ms pass.

Nothing callers rely on changes shape. `until` keeps its `(String, Condition, long)` signature, so lambdas still fit. `await` still returns `T`. The key constants and the `start` arguments are untouched. A test worth adding would start the host with an argument `Headless` rejects and assert that the failure arrives quickly with a cause. Another would check that `await` returns an instance of the requested class even while the game is changing screens.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -16,19 +17,28 @@
         boolean holds();
     }
 
+    /** What the host thread threw, if it failed; reset by each start. */
+    private static volatile Throwable hostFailure;
+
     static void start(final String... extra) {
         final String[] args = new String[extra.length + 6];
         System.arraycopy(extra, 0, args, 0, extra.length);
         System.arraycopy(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "Street"}, 0,
                 args, extra.length, 6);
+        hostFailure = null;
         new Thread() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable e) {
+                    hostFailure = e;
+                    throw e;
+                }
             }
         }.start();
         until("the host to show a screen", new Condition() {
             public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() instanceof Street && display() != null && display().getCurrent() != null;
+                return running() && current() != null;
             }
         }, 20000);
     }
@@ -51,11 +61,14 @@
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
+    /** The screen on show, or null while the host has no display (starting, switching or gone). */
     static Displayable current() {
-        return display().getCurrent();
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
     static boolean running() {
@@ -63,32 +76,53 @@
     }
 
     static void key(int code) {
-        display().keyPressed(code);
-        display().keyReleased(code);
+        DisplayAccess display = keyTarget(code);
+        display.keyPressed(code);
+        display.keyReleased(code);
         pause(150);
     }
 
     /** Holds a key down for the given time while the game runs its frames. */
     static void hold(int code, long millis) {
-        display().keyPressed(code);
+        DisplayAccess display = keyTarget(code);
+        display.keyPressed(code);
         pause(millis);
-        display().keyReleased(code);
+        display.keyReleased(code);
     }
 
+    /** The display that takes the key; fails the test if the host has none. */
+    private static DisplayAccess keyTarget(int code) {
+        DisplayAccess display = display();
+        if (display == null) {
+            Assert.fail("no display to take key " + code);
+        }
+        return display;
+    }
+
+    /** Waits for a screen of the given class and returns the very screen that was seen. */
     static <T> T await(final Class<T> screen) {
+        final Displayable[] seen = new Displayable[1];
         until(screen.getName() + " to be shown", new Condition() {
             public boolean holds() {
-                return screen.isInstance(current());
+                Displayable shown = current();
+                if (screen.isInstance(shown)) {
+                    seen[0] = shown;
+                    return true;
+                }
+                return false;
             }
         }, 30000);
-        return screen.cast(current());
+        return screen.cast(seen[0]);
     }
 
     static void until(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            if (hostFailure != null) {
+                throw new AssertionError("the host failed while waiting for " + what, hostFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("waited in vain for " + what);
+                Assert.fail("waited in vain for " + what + " (showing " + current() + ")");
             }
             pause(20);
         }
